The one-shot location helper treats the first callback from the location SDK as final. If that first callback is unusable (no location, or a type other than a GPS or network fix), it stops the client and reports failure at once. This happens even when the caller asked for periodic scanning and the SDK would try again after scanSpan. A brief hiccup on the first attempt therefore ends in a failed locate that a second scan would probably have fixed. With a periodic scan span, locating should wait through a bounded number of unusable callbacks before it gives up. Requests that locate only once should behave as they do now.

Today locateByBaiduMap builds a fresh LocationClient, sets the scan span the caller passed and registers a listener. Inside onReceiveLocation, the first thing the listener does is unregister itself and stop the client. After that it looks at the location. If the location is null, or its type is neither BDLocation.TypeGpsLocation nor BDLocation.TypeNetWorkLocation, it calls onLocateFiled. Otherwise it builds a LocationBean and calls onLocateSucceed. Every request therefore ends at the first callback, whatever that callback contains.

That is right for a success. It is wrong for a failure whenever the request is periodic. As I understand the location SDK, a scan span of 1000 ms or more makes it locate repeatedly at that interval. A span below that makes it locate only once. When the caller passes a periodic span, an early error type, such as a network or criteria failure while the radios warm up, is not the SDK's last word: another attempt would follow after scanSpan. The helper shuts the client down before that attempt can happen. So the scanSpan parameter, documented as the location interval, has no effect on the outcome. Its only effect is on how long the first fix takes.

The javadoc says "定位一次，拿到结果后停止定位": locate once and stop after getting a result. An error callback is hardly a result the caller wants, and onLocateFiled tells the activity that locating failed outright. The locate call in the activity feeds a listener that places a marker on success. A premature failure most likely leaves the user with no position at all, even though the device could have produced one a second later.

What I want is this. When the span is periodic, an unusable callback is ignored and the client keeps running. The request ends on the first usable fix, or on a bounded number of callbacks with no usable fix. When the span is one-shot, nothing changes: the first callback is final, because no other will come. Waiting in that case would leave the listener hanging forever with the client never stopped.

I put two private constants at the top of the class. MIN_PERIODIC_SCAN_SPAN is 1000 and marks where the SDK starts repeating. MAX_LOCATE_ATTEMPTS is 5 and caps how many callbacks a periodic request waits through. Before registering the listener, locateByBaiduMap works out once whether the request is periodic, as scanSpan >= MIN_PERIODIC_SCAN_SPAN. The anonymous listener gets a private int field that counts callbacks. Each callback increments it. A callback that is unusable, on a periodic request, with the count still below the cap, returns early and leaves the client registered and running. Every other case goes on to unregister and stop the client, then reports exactly as before.

I considered making the cap a parameter. That would change the public signature every caller relies on, and this is a fix, not a feature. A private constant keeps all existing calls compiling and getting the same kinds of callbacks. I also considered a timer instead of a count. A count ties the wait to the SDK's own rhythm: with the largest reasonable span, the total wait is still a few multiples of what the caller asked for, and it needs no extra thread or handler. Waiting forever is not an option. A device with no GPS, no network and no cache would then keep the client alive indefinitely and never tell the activity anything.

The usability test used to be written inline in the if condition. It is now needed before the decision to stop and again for the report, so I move it into a private static helper, isUsableLocation. It has the same rule: not null, and the type is GPS or network. The wording of the old inline comment moves with it onto the helper. The rule for what counts as a fix does not change. Only the timing of when a non-fix is accepted as final changes.

The ordering inside the callback matters. In the old code, unregistering and stopping came first, before any inspection. Now the usability check and the decision to keep waiting come first, and the stop follows only when the request is settled. Success and final failure both still stop the client before the caller's listener runs, as before. The caller can therefore still start another locate from inside onLocateSucceed or onLocateFiled without two clients overlapping on this request.

For an example, take scanSpan 1000. The first callback carries an error type, and the second, a second later, carries TypeNetWorkLocation with coordinates. Under the present code, the first callback stops the client and onLocateFiled fires. The second callback never arrives, and the activity shows a failure. Under the new code, the first callback raises the count to 1. It is unusable, the request is periodic and 1 is below 5, so it returns. The second callback raises the count to 2, is usable, stops the client, and onLocateSucceed receives a LocationBean built from that fix's latitude, longitude, address string and city.

For a second example, take scanSpan 0 with the same unusable first callback. periodic is false, so the early return never applies. The client stops and onLocateFiled fires after the first callback, just as today. For scanSpan 2000 where every callback is unusable, the count reaches 5 on the fifth callback. The early return no longer holds, the client stops and onLocateFiled fires once, roughly four spans after the first callback.

The listener contract still holds: onLocating fires before the client starts, then exactly one of onLocateSucceed or onLocateFiled follows. The early return calls neither. Every path that calls one of them first unregisters the listener, so no later callback can produce a second report. I extend the LocateListener javadoc to say that, with a periodic span, failure comes only after MAX_LOCATE_ATTEMPTS unusable callbacks in a row. I also rewrite the Chinese method javadoc to say it stops once a usable result arrives, retries at the interval when scanSpan is at least 1000, and locates once below that.

Several comments become false and need mending. The class header says each call releases its client inside its first callback. That stays true for the geocoder and the POI search, but no longer for location, so the header now says the client is released in the callback that settles the request, and that location may wait through a few unusable periodic fixes. The inline comment about stopping at the first callback becomes a comment about stopping at the callback that settles the result.

The geocode and POI search helpers are untouched. They make a single request, get a single callback and have no retry interval to honour. The map helpers do not touch the location client at all.

A test should drive the registered listener with a scripted sequence of BDLocation values against a fake client, and check which listener method fires and when stop is called. With a periodic span, an unusable callback followed by a GPS fix must give one onLocateSucceed and no onLocateFiled. Five unusable callbacks must give exactly one onLocateFiled, on the fifth, and stop must be called then and not earlier. With a span under 1000, a single unusable callback must give an immediate onLocateFiled. In every case, no callback after the settling one may reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the Baidu location and search SDKs. Each asynchronous call creates its
  * own client, reports through one of the nested listener interfaces and releases the client inside
- * its first callback, so every request is one-shot. The remaining helpers act directly on a
- * BaiduMap or MapView passed in by the caller.
+ * the callback that settles the request, so every request is one-shot. The search clients settle at
+ * their first callback; the location client may wait through a few unusable periodic fixes first.
+ * The remaining helpers act directly on a BaiduMap or MapView passed in by the caller.
  */
 package com.jalvoto.location;
 
@@ -42,8 +43,21 @@
 public class BaiduMapUtilByRacer {
 
 	/**
+	 * Scan spans below this many milliseconds make the location SDK locate only once, so no
+	 * further callback can follow an unusable first one.
+	 */
+	private static final int MIN_PERIODIC_SCAN_SPAN = 1000;
+
+	/**
+	 * Callbacks a periodic location request waits through before an unusable fix is reported
+	 * as a failure.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 5;
+
+	/**
 	 * onLocating fires before the client starts; then exactly one of the other two methods
-	 * follows.
+	 * follows. With a periodic scanSpan, onLocateFiled comes only after MAX_LOCATE_ATTEMPTS
+	 * callbacks in a row brought no usable fix.
 	 */
 	public interface LocateListener {
 		void onLocating();
@@ -66,7 +80,8 @@
 	}
 
 	/**
-	 * 定位一次，拿到结果后停止定位。scanSpan 为定位间隔（毫秒）。
+	 * 定位一次，拿到可用的结果后停止定位。scanSpan 为定位间隔（毫秒）；不小于 1000 时按间隔重试，
+	 * 最多等 MAX_LOCATE_ATTEMPTS 次回调，仍无可用结果才报失败；小于 1000 时只定位一次。
 	 */
 	public static void locateByBaiduMap(Context context, int scanSpan, final LocateListener listener) {
 		// A new client per call, so concurrent calls do not share state.
@@ -79,17 +94,26 @@
 		// Without this, getAddrStr and getCity would carry no address.
 		option.setIsNeedAddress(true);
 		client.setLocOption(option);
+		// Only a periodic scan delivers another callback after an unusable one.
+		final boolean periodic = scanSpan >= MIN_PERIODIC_SCAN_SPAN;
 		client.registerLocationListener(new BDLocationListener() {
+			// Callbacks received so far for this request.
+			private int attempts;
+
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Stopping at the first callback makes this a single fix even when scanSpan asks
-				// for periodic updates.
+				attempts++;
+				boolean usable = isUsableLocation(location);
+				// An unusable fix from a periodic scan is not final: the SDK tries again after
+				// scanSpan, so keep listening until a usable fix or the attempt limit.
+				if (!usable && periodic && attempts < MAX_LOCATE_ATTEMPTS) {
+					return;
+				}
+				// Stopping at the callback that settles the request makes this a single result
+				// even when scanSpan asks for periodic updates.
 				client.unRegisterLocationListener(this);
 				client.stop();
-				// Only GPS and network fixes count; any other location type is reported as a
-				// failure.
-				if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-						&& location.getLocType() != BDLocation.TypeNetWorkLocation)) {
+				if (!usable) {
 					listener.onLocateFiled();
 				} else {
 					// The address string fills both the name and the address of the bean.
@@ -100,6 +124,15 @@
 		});
 		listener.onLocating();
 		client.start();
+	}
+
+	/**
+	 * Only GPS and network fixes count; any other location type, or no location at all, is not
+	 * usable.
+	 */
+	private static boolean isUsableLocation(BDLocation location) {
+		return location != null && (location.getLocType() == BDLocation.TypeGpsLocation
+				|| location.getLocType() == BDLocation.TypeNetWorkLocation);
 	}
 
 	/**
